Fix forward paging of conversation entries. When entries after a given timestamp are loaded with a limit smaller than the number of newer entries, the result holds the newest ones in the conversation, not the ones that directly follow the timestamp. Everything in between is skipped, and a caller paging forward never receives it.

A limited forward load should return the entries closest to the timestamp, still ordered newest first. This also applies to observed lists, so later arrivals no longer push out entries nearer the timestamp. Backward loads and unlimited loads should select the same entries as today.

The entry query in queryEntries filters on one side of timestamp, depending on isBefore, then applies ORDER BY timestamp DESC and finally the LIMIT. SQLite sorts before it cuts, so the limit always keeps the rows with the highest timestamps. For a backward read that is correct, because the highest timestamps below the cut-off are also the nearest ones. For a forward read it is wrong, because the highest timestamps above the cut-off are the farthest from it. The single ORDER BY decides both which rows survive the limit and how they are presented, and only the backward direction wants the same answer to both questions.

Take entries stamped 1010, 1020, 1030, 1040 and 1050, with isBefore false, timestamp 1000 and limit 2. The present query returns 1050 and 1040. A caller that continues from the newest stamp it received asks for entries after 1050 and gets an empty list, so 1010, 1020 and 1030 are never delivered. With the selection corrected, the first call returns 1020 and 1010, and continuing from 1020 returns 1040 and 1030. A third call from 1040 then returns 1050, and nothing has been missed.

The fix is to separate selection from presentation. An inner SELECT applies the filter, orders rows by their distance from the cut-off and takes the limit; an outer SELECT puts the survivors back into timestamp-descending order. The inner ordering uses CASE WHEN ? THEN timestamp END DESC followed by timestamp ASC. With the flag bound as 1, the first term sorts the rows descending. With the flag bound as 0, that term is null for every row, so the ascending term decides. The existing filter already switches direction through a bound flag, so this keeps one SQL text for both directions.

Flipping the sort direction alone is not enough. It would select the right rows, but a forward page would come back oldest first, and callers receive newest first today. Reversing the list in Kotlin after the second pass would repair that, but the order would then depend on the SQL and on a later step agreeing with each other. An outer ORDER BY keeps the whole rule in the statement, and the loop that builds the results can stay as it is.

The extra placeholder shifts the bindings. Parameter 5 becomes the flag for the inner ordering, and the two limit parameters move to 6 and 7. The flag is already held in _tmp_1 for parameter 2, so I can bind the same value again, and the two uses cannot disagree. The column lookups go by name, and SELECT * over the subquery exposes the same column names, so they need no change.

Backward reads keep their selection: with the same five entries, isBefore true, timestamp 1050 and limit 2, both the present and the new query give 1040 and 1030. A limit of 0 still becomes LIMIT -1, so every matching row passes through the inner query and only the final order matters. Rows with equal timestamps have no defined order among themselves today, and I leave that alone. The comparisons also stay strict, so a page that ends in the middle of a group of equal timestamps can still lose the rest of that group, which is a separate question.

The DAO passes its descending argument as isBefore for both a one-shot list and a Flow. The Flow is where the difference shows most. A limited forward observation used to slide towards the newest entries as they arrived, whereas now it stays next to the cut-off once it is full. That follows from the same rule, but any screen that relied on the sliding window should probably be checked.

A test should insert more forward entries than the limit and pin both the selected timestamps and their descending order. It should then continue from the newest returned stamp and confirm that no entry is skipped. Companion cases should cover a backward read with a limit, a limit of 0 in each direction, and a forward read with fewer matches than the limit, where the present and new queries select the same rows.

@@ -57,10 +57,15 @@
      * query, a null value turns the identifier filter off.
      */
     val conversationId: UUID?
+    /**
+     * In the entry query, true reads backwards from timestamp and false reads forwards from it. In
+     * the conversation query, it does not pick a side; it turns on ordering by last activity.
+     */
     val isBefore: Boolean
     /**
      * Zero means no limit, because both queries turn it into SQLite LIMIT -1. Any other value caps
-     * the number of rows returned.
+     * the number of rows returned. The entry query keeps the rows nearest to timestamp in either
+     * direction, so a caller can page away from the cut-off without skipping the rows in between.
      */
     val limit: Int
     /**
@@ -128,15 +133,22 @@
      * Returns the entries of one conversation, newest first. Each entry carries its sender,
      * payloads, participants, routing results, session status change, streaming tokens and
      * unknown-entry row, matched by entryId or identifier.
+     *
+     * When the limit cuts the page short, the entries nearest to timestamp are the ones kept, both
+     * before and after it. The page is newest first in either direction.
      */
     private fun queryEntries(_connection: SQLiteConnection): List<ConversationEntryWithRelations> {
         val entryDao: ConversationEntryDao_Impl = dao as ConversationEntryDao_Impl
         // Parameters 2 to 4 set the direction. With the flag bound as 1, a row needs timestamp
-        // below the cut-off; with 0, above it. Parameters 5 and 6 both carry the limit, so 0
-        // becomes LIMIT -1, which SQLite reads as no limit. Example: isBefore true, timestamp 1000
-        // and limit 20 return up to 20 entries stamped below 1000, newest first.
+        // below the cut-off; with 0, above it. Parameter 5 is the same flag again: with 1, the
+        // inner query sorts descending; with 0, its first ORDER BY term is null for every row and
+        // the ascending term decides. Either way the rows nearest to the cut-off come first, and
+        // those are the rows that the limit keeps. Parameters 6 and 7 both carry the limit, so 0
+        // becomes LIMIT -1, which SQLite reads as no limit. The outer query then puts the chosen
+        // rows newest first. Example: isBefore false, timestamp 1000 and limit 20 return the first
+        // 20 entries stamped above 1000, with the latest of those 20 at the top.
         val _sql: String =
-            "\n            \n            SELECT * FROM DatabaseConversationEntry\n            WHERE conversationId = ?\n                AND CASE WHEN ? THEN timestamp < ?\n                    ELSE timestamp > ? END\n            ORDER BY timestamp DESC\n        \n            LIMIT CASE WHEN ? = 0 THEN -1\n                ELSE ? END\n        "
+            "\n            \n            SELECT * FROM (\n                SELECT * FROM DatabaseConversationEntry\n                WHERE conversationId = ?\n                    AND CASE WHEN ? THEN timestamp < ?\n                        ELSE timestamp > ? END\n                ORDER BY\n                    CASE WHEN ? THEN timestamp END DESC,\n                    timestamp ASC\n                LIMIT CASE WHEN ? = 0 THEN -1\n                    ELSE ? END\n            )\n            ORDER BY timestamp DESC\n        "
         val _stmt: SQLiteStatement = _connection.prepare(_sql)
         try {
             var _argIndex: Int = 1
@@ -154,9 +166,13 @@
             // placeholder.
             _argIndex = 4
             _stmt.bindLong(_argIndex, timestamp)
+            // The flag is bound again for the inner ORDER BY, so that the sort direction always
+            // agrees with the side of the cut-off chosen above.
             _argIndex = 5
+            _stmt.bindLong(_argIndex, _tmp_1.toLong())
+            _argIndex = 6
             _stmt.bindLong(_argIndex, limit.toLong())
-            _argIndex = 6
+            _argIndex = 7
             _stmt.bindLong(_argIndex, limit.toLong())
             // Column positions are looked up once, by name. A missing column throws here, before
             // any row is read.
@@ -233,7 +249,7 @@
             val _result: MutableList<ConversationEntryWithRelations> =
                 ArrayList<ConversationEntryWithRelations>()
             // The second pass builds one result per row, in the timestamp-descending order of the
-            // query.
+            // outer query, whichever direction the inner query read in.
             while (_stmt.step()) {
                 val _tmpSenderDisplayName: String
                 _tmpSenderDisplayName = _stmt.getText(_cursorIndexOfSenderDisplayName)
